The start tests only show the page URL for a user that the SDK login invents, and they check it with a regex, so the uid, name and token are never compared with known values. The one test that hands a user straight to the activity covers only an empty token. Nothing shows that a user with a real token loads the page with exactly its own fields, or that the splash then closes. Add that case. Make building a user and the expected exact URL reusable, so the companion job tests can state exact loads too.

Today the happy path runs through the launcher, the permission answer, init and login, and then checks the loaded URL against a regex built from PAGE. The regex has to stay loose because the login supplies a generated uid and a UUID token: it captures the uid with (\d+), wants it to recur after the encoded guest name, and takes any 36 hex digits and dashes as the token. That is right for that path, but it means no test states that the values the activity receives are the values it loads.

The other entry point, activity.setUserInfo, is tested only in emptyTokenLoadsNothingAndKeepsTheSplash. There a UserInfo with uid "1", name "a" and token "" is handed over, and after two seconds of looper time loadedUrl is still null and the splash is still showing. That is the negative half. The positive half, a user whose token is not empty, has no test, so a mistake in how uid, username or token are copied into the query would slip past everything except the regex's loose shape.

I want a test that hands over a user with known fields and compares the load with one exact string. For that I need the whole expected URL. The literal parts are already fixed by the regex in the happy-path test: dx_channel and td_channelid are both quick_wxb_afjw_andr, then uid, then username, then appId=YOUR_PRODUCT_KEY, then token, then quick_channelid=1 and td_checkVersion=2113. A static helper, pageUrl(uid, encodedUserName, token), can join PAGE with those parts. I leave the happy-path regex exactly as it is. It checks things an exact string cannot, such as the uid recurring inside the guest name, and it must not get any looser.

Building a UserInfo takes a constructor and three setters, and the empty-token test already does this inline. A static user(uid, userName, token) helper puts that in one place. The empty-token test then hands over user("1", "a", "") with the same values it uses now, so that test checks nothing less. Both helpers are static and package-visible, like loadedUrl and splashDialog, because the job tests already use the static helpers here, and their calls to loadedUrl, splashDialog and PAGE do not change.

The user name in the new case has a space in it. The happy path already implies that the name is form-encoded, since "游客 " + id shows up with a + in place of the space. So I hand over "player one" and expect username=player+one. That also exercises the encoding with a plain ASCII name and not only with the encoded guest prefix. The helper takes the name already encoded, because it should not repeat the activity's encoding logic. If it encoded the name itself, a wrong encoding would be echoed back and the test would still pass.

For the token I pick a UUID-shaped value, 0f1e2d3c-4b5a-6978-8796-a5b4c3d2e1f0, so it has the form a real login token has in the happy path. Form encoding leaves hex digits and dashes alone, so it should appear unchanged. The uid is "42". Under the present code there is no check for this input at all. With the new test, the expected load is PAGE followed by ?dx_channel=quick_wxb_afjw_andr&td_channelid=quick_wxb_afjw_andr&uid=42&username=player+one&appId=YOUR_PRODUCT_KEY&token=0f1e2d3c-4b5a-6978-8796-a5b4c3d2e1f0&quick_channelid=1&td_checkVersion=2113, and assertEquals reports any difference in full. For the existing input of uid "1", name "a" and token "", the expectation stays as it is: null and the splash still up.

The user is handed over without answering the permission dialog, just as the empty-token test does. That matches how the empty-token test reaches the load path. It should also show that a direct hand-over does not start a second permission request, so I take the last requested permission before the hand-over and assert with assertSame that it is still the same one afterwards. The cancelled and final-denial tests use the same assertSame pattern for "no new request".

After the load, the splash should act as it does on the happy path. It is still showing right after the load, and after one second of looper time the fragment tagged df is gone, so splashDialog returns null. I run idle() once before checking the URL, because the load may be posted to the main looper. Only then do I advance by one second, so the check that the splash is still up comes before the delay.

No new imports are needed. UserInfo is already imported, and assertEquals, assertSame, assertNull, Duration and Looper are all in use already. The teardown still destroys main, and the new test launches only once, so it does not have to destroy anything itself.

Two comments need to change so they stay true. The PAGE javadoc says tests use the constant as a prefix and to build a regex; it now also builds the exact URL. The file header describes only the launcher-to-login walk. I add that a user handed straight to the activity is expected in the URL as given and that an empty token loads nothing, and I keep the remark that the job tests reuse the static helpers.

@@ -3,7 +3,9 @@
  * main looper, which starts MainActivity with the launcher's intent. MainActivity then asks for
  * two permissions, and the test answers that request as the system dialog would. Only after that
  * answer are init and login expected to put the signed-in user into the page URL, and the splash
- * fragment is expected gone after one second. JobsTest reuses the static helpers here.
+ * fragment is expected gone after one second. A user handed straight to MainActivity is expected
+ * in the URL exactly as given, and an empty token is expected to load nothing. JobsTest reuses the
+ * static helpers here.
  */
 package com.dx.msg;
 
@@ -45,7 +47,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
     /**
-     * The page expected in every load; tests use it as a URL prefix and build a regex from it.
+     * The page expected in every load; tests use it as a URL prefix, build a regex from it and
+     * build the exact URL for a user handed to the activity.
      */
     static final String PAGE = "file:///android_asset/www/index.html";
 
@@ -83,6 +86,25 @@
         return (DialogFragment) activity.getFragmentManager().findFragmentByTag("df");
     }
 
+    /** A signed-in user as the SDK's login hands it over, with the given fields. */
+    static UserInfo user(String uid, String userName, String token) {
+        UserInfo userInfo = new UserInfo();
+        userInfo.setUID(uid);
+        userInfo.setUserName(userName);
+        userInfo.setToken(token);
+        return userInfo;
+    }
+
+    /**
+     * The exact page load expected for a user, with the channel, app and version fields that every
+     * load carries. The user name must already be form-encoded.
+     */
+    static String pageUrl(String uid, String encodedUserName, String token) {
+        return PAGE + "?dx_channel=quick_wxb_afjw_andr&td_channelid=quick_wxb_afjw_andr&uid=" + uid
+                + "&username=" + encodedUserName + "&appId=YOUR_PRODUCT_KEY&token=" + token
+                + "&quick_channelid=1&td_checkVersion=2113";
+    }
+
     /** Answers the permission dialog that the request opened, as the user's tap does. */
     private static void answer(MainActivity activity, PermissionsRequest request, int... results) {
         // The permission request started a dialog intent, and handing a result back for that
@@ -170,15 +192,29 @@
     @Test
     public void emptyTokenLoadsNothingAndKeepsTheSplash() {
         MainActivity activity = launch();
-        UserInfo userInfo = new UserInfo();
-        userInfo.setUID("1");
-        userInfo.setUserName("a");
-        userInfo.setToken("");
         // The user is handed straight to the activity with an empty token. Even after two seconds
         // nothing may load and the splash must stay.
-        activity.setUserInfo(userInfo);
+        activity.setUserInfo(user("1", "a", ""));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertNull(loadedUrl(activity));
         assertTrue(splashDialog(activity).getDialog().isShowing());
     }
+
+    @Test
+    public void handedUserIsLoadedAsGivenAndTheSplashCloses() {
+        MainActivity activity = launch();
+        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // A user with a token is handed straight to the activity, before the permission request is
+        // answered. Its uid, form-encoded name and token must appear unchanged in the load, the
+        // space in the name as a +, and no second permission request may follow.
+        activity.setUserInfo(user("42", "player one", "0f1e2d3c-4b5a-6978-8796-a5b4c3d2e1f0"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(pageUrl("42", "player+one", "0f1e2d3c-4b5a-6978-8796-a5b4c3d2e1f0"),
+                loadedUrl(activity));
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
+        // As after login, the splash is still up right after the load and gone after one second.
+        assertTrue(splashDialog(activity).getDialog().isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(splashDialog(activity));
+    }
 }
